Some reservation actions silently do nothing when the booking lacks the data they need: no rental office phone number, no exemption clause URL, no hotel, no carrier notice URL, or an empty list. The user taps and sees no response, and the calling screen cannot tell that nothing happened. A caller should be able to supply an optional reaction that runs in exactly these cases, for example to show a message. Callers that supply none, including existing Java callers that pass three arguments, must keep working as they do today.

Five branches of `invoke` can end without doing anything. Branch 2 drops a null or empty `rentOfficeTel`, branch 3 does the same with `exemptionClauseUrl`, branch 5 skips a null `hotel`, branch 6 skips a null `noticeUrl`, and branch 8 skips an empty list. In each case `invoke` returns `Unit`, just as it does after a successful action. The caller therefore has no signal it could use to explain the missing reaction to the user.

The knowledge of what counts as missing lives in these branches, and it is not uniform. An empty `exemptionClauseUrl` is treated as absent, while an empty `noticeUrl` is still opened. If each screen checked the data before building the action, it would have to repeat these rules and could easily get that difference wrong. So I want the class itself to report the case, at the point where it already makes the decision.

I add a fourth constructor parameter, `onUnavailable`, of type `(() -> Unit)?` with a default of null. Returning a Boolean from `invoke` is not an option, because the class implements `() -> Unit` and is used as a plain callback. Passing the reaction through `source` or `target` would not work either, since both are already occupied by the inputs of the branch. A separate nullable callback leaves those two untyped slots with the meaning they have now.

A Kotlin default value alone is not enough here. `ReservationStatusTab` is a Java class and calls `new ReservationActionLambda(9, onSelect, filterModel)`, and Java does not see Kotlin default arguments. Without further help, that line would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java. Kotlin callers that pass three arguments simply get the default.

For branches 2 and 3 I replace the `takeIf` and `let` chain with a local value and an `isNullOrEmpty` check. The tempting short form is to append an elvis operator to the existing chain. That would make the choice depend on the result of the `let` block as well as on the data, so a callback that hands back null from Java could trigger `onUnavailable` after the action has already run. An explicit `if` and `else` makes the two outcomes exclusive, and the condition mentions only the data.

Take a `CarBooking` whose `rentOfficeTel` is the empty string, with `switchingId` 2. Under the present lines `takeIf` yields null, `target` is not called and `invoke` returns. Under the new lines `target` is still not called, but `onUnavailable` runs once if it was given. With `rentOfficeTel` set to "0312345678", `target` receives exactly that string under both versions, and `onUnavailable` stays untouched.

Branch 5 gets the same structure around a local `hotel`. The route string is built from the same prefix and the same encoded, serialized value, and it still passes through the same call before it reaches `target`. Only the null path changes, and only when a callback is present. Branch 6 keeps its null check exactly as it is: for an empty `noticeUrl`, `openUrlInDefaultBrowser` is still called with the empty string, and `onUnavailable` does not run. Treating that value as missing might be sensible, but it would change what callers get today, so it does not belong to this feature.

In branch 8 the meaning is slightly different, because the list is a condition and not a value handed on to `target`. For an empty `SnapshotStateList`, the present code skips `target` and returns, whereas the new code calls `onUnavailable` instead. A list with one element runs `target` as before. The check still happens at invoke time, so an item added after construction but before the tap counts as available.

The callback is not an error handler. A wrong type in `source` or `target` still fails with a `ClassCastException`, because the casts in these branches come before the data is checked. An exception thrown by `target` also propagates without `onUnavailable` being called. I state in the header comment which branches use the callback, since someone who passes it with another `switchingId` would otherwise wait for a call that never comes.

A test should cover the missing-data case of all five branches with a counting callback, and expect one call to it and none to `target` where `target` is a function. Branches 2 and 3 need both null and the empty string. The counterpart cases, with a phone number, a hotel and a non-empty list, should expect the normal action and a count of zero. An empty `noticeUrl` deserves its own case, because that is the rule most likely to be unified by accident. Finally, a three-argument construction from Java with missing data should return quietly, which pins down both the overload and the default.

@@ -3,6 +3,10 @@
  * hold that branch's inputs as untyped values, and each branch casts them to the types it expects.
  * A mismatch between switchingId and the stored types fails with a ClassCastException on invoke,
  * not at construction. Any switchingId outside 0..10 uses the final web-view branch.
+ *
+ * Branches 2, 3, 5, 6 and 8 may find that the data they need is missing. They then call
+ * onUnavailable instead of their normal action, or do nothing if no onUnavailable was given. The
+ * other branches never call it.
  */
 package app.reservation.ui
 
@@ -33,10 +37,12 @@
 import app.ui2.UrlLoad
 import navargs.DefaultWebViewData
 
-class ReservationActionLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ReservationActionLambda @JvmOverloads constructor(
     private val switchingId: Int,
     private val source: Any?,
     private val target: Any?,
+    private val onUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (this.switchingId) {
@@ -53,15 +59,25 @@
             2 -> {
                 source as CarBooking
                 target as (String) -> Unit
-                // takeIf drops both null and empty values, so target only receives a non-empty
+                val tel = source.rentOfficeTel
+                // Both null and empty values count as missing, so target only receives a non-empty
                 // rentOfficeTel.
-                source.rentOfficeTel?.takeIf { it.isNotEmpty() }?.let { target(it) }
+                if (tel.isNullOrEmpty()) {
+                    onUnavailable?.invoke()
+                } else {
+                    target(tel)
+                }
             }
             3 -> {
                 source as CarBooking
                 target as Context
+                val url = source.exemptionClauseUrl
                 // The URL goes through toBrowsableUrl before it is opened, unlike branch 6.
-                source.exemptionClauseUrl?.takeIf { it.isNotEmpty() }?.let { openUrlInDefaultBrowser(target, toBrowsableUrl(it)) }
+                if (url.isNullOrEmpty()) {
+                    onUnavailable?.invoke()
+                } else {
+                    openUrlInDefaultBrowser(target, toBrowsableUrl(url))
+                }
             }
             4 -> {
                 // The source callback runs before the flag is set, so if it throws, the flag stays
@@ -73,13 +89,16 @@
             5 -> {
                 source as Itineraries
                 target as (String) -> Unit
-                // Nothing happens when hotel is null; otherwise the serialized hotel is encoded
+                val hotel = source.hotel
+                // A null hotel counts as missing; otherwise the serialized hotel is encoded
                 // and appended to the route prefix, and the result of F1_2.d is passed to target.
-                source.hotel?.let {
+                if (hotel == null) {
+                    onUnavailable?.invoke()
+                } else {
                     target(
                         com.google.android.gms.internal.measurement.F1_2.d(
                             "reservation/accommodation_detail_screen/" +
-                                Encoders.encode(SerializerHolder.instance.serializer.serialize(it)),
+                                Encoders.encode(SerializerHolder.instance.serializer.serialize(hotel)),
                         ),
                     )
                 }
@@ -88,8 +107,12 @@
                 source as ItineraryAirs
                 target as Context
                 val string = source.carrierInfo?.noticeUrl
-                // Only null is filtered here, so an empty noticeUrl is still opened.
-                if (string != null) openUrlInDefaultBrowser(target, string)
+                // Only null counts as missing here, so an empty noticeUrl is still opened.
+                if (string != null) {
+                    openUrlInDefaultBrowser(target, string)
+                } else {
+                    onUnavailable?.invoke()
+                }
             }
             7 -> {
                 source as (JrdpReservation) -> Unit
@@ -99,8 +122,12 @@
             8 -> {
                 source as SnapshotStateList<*>
                 target as () -> Unit
-                // target runs only when the list has at least one element.
-                if (!source.isEmpty()) target()
+                // target runs only when the list has at least one element at invoke time.
+                if (!source.isEmpty()) {
+                    target()
+                } else {
+                    onUnavailable?.invoke()
+                }
             }
             9 -> {
                 source as (FilterModel) -> Unit
